The Sum reference of a typed element abstraction cannot tell "deliberately set to nothing" apart from "never set". Setting it to null and unsetting it look identical: both report the feature as not set, and unsetting sends listeners an ordinary SET change rather than an unset. Models that need an explicit empty Sum, for example to record that a transformation step has no typed element on purpose, lose that information. Sum should behave as an unsettable feature. An explicit null counts as set. Unsetting clears both value and set state and reports itself as an unset. Change notifications say whether the set state changed.

Today the object keeps a single field, sum, and derives everything from it. setSum stores the new value and, when notification is required, sends a SET notification with the old and new values and no equality check. eUnset simply calls setSum with null, so listeners see a SET whose new value is null. eIsSet for the SUM feature returns sum != null. The comment there already says so plainly: there is no separate unset state, and after setSum(null) the feature reports false. The cause is structural. The set state is not stored anywhere; it is inferred from the value, so null is forced to mean "unset".

That is a real gap for this class. It exists only to hold this one reference, and a reference that can be intentionally empty is a normal modelling need. When sum is null, a reader of the model cannot tell whether someone decided "no typed element here" or whether nobody filled it in yet. Reflective clients that rely on eIsSet, such as copiers, comparers or anything that skips unset features, treat both cases the same. Listeners cannot tell an unset from a set to null either, because both arrive as Notification.SET.

The fix I want is the usual unsettable-feature shape, done in this file. I keep a second field, a boolean sumESet, next to sum. setSum sets it to true regardless of the value. A new unsetSum clears both sum and sumESet, and a new isSetSum reports the flag. The reflective side then follows: eUnset delegates to unsetSum instead of setSum(null), and eIsSet returns isSetSum() instead of comparing with null. eGet and getSum need no change. Proxy resolution swaps one object for another, but it never changes whether the feature is set, so getSum can keep caching the resolved object without touching the flag.

I considered keeping eIsSet as sum != null and only adding isSetSum on the side. That leaves two answers to the same question, and the reflective and typed views would disagree exactly in the case this work is about. I also considered a sentinel object in sum to mean "explicitly null". That would leak through basicGetSum and eGet with resolve false, which hand out the raw field. Callers would then receive a fake TypedElement. A separate boolean keeps the field's meaning intact and costs nothing for existing readers of the value.

For notifications I use the six-argument ENotificationImpl constructor, which this file already constructs through the five-argument form. Its last argument says whether the call changes the set state. In setSum that is !oldSumESet: a first set, even to null, changes the state from unset to set. In unsetSum it is oldSumESet: unsetting only changes the state if the feature was set before. unsetSum sends Notification.UNSET with the previous value as the old value and null as the new value. This is a difference a listener will notice. eUnset used to produce a SET with new value null and now produces an UNSET. setSum still has no equality check, so setting the current value again still notifies. With the extra flag, a listener can now see whether that repeated set also changed the set state.

Take a fresh instance and call setSum(null), then eIsSet on SUM. Under the present lines the field stays null, a SET notification goes out with old value null and new value null, and eIsSet returns false. Under the new lines the field is still null, but sumESet becomes true. The SET notification carries old null, new null and a set-state change. eIsSet and isSetSum both return true.

Now call eUnset on SUM for that same instance. Today this is another setSum(null): a SET notification with null on both sides, and eIsSet stays false. With the change, unsetSum records that the feature was set, clears sum and sumESet, and sends an UNSET with old value null, new value null and a set-state change. Afterwards eIsSet returns false. A second eUnset sends an UNSET with no set-state change, because sumESet was already false.

Several edge cases need care. Setting a real TypedElement and then unsetting must report that element as the old value of the UNSET, which unsetSum does by capturing sum before clearing it. If sum holds an unresolved proxy at unset time, the old value in the UNSET is the proxy itself. unsetSum reads the field directly, like basicGetSum, and does not resolve. That matches how setSum already captures the raw old value. eSet with null now marks the feature as set, so the comment in eSet that speaks of null as an allowed value should say so. The ClassCastException for other types stays as it is.

Several comments become false and have to follow. The header says the typed accessors getSum, basicGetSum and setSum own the field. Now there are two fields and five accessors. The comment in eUnset describes a SET with null. The comment in eIsSet says set means non-null. I rewrite all three. I also extend the basicGetSum documentation: the raw field alone no longer tells a null that was set from one that was never set, and isSetSum is the way to ask. The class documentation gains a short note that Sum is unsettable.

The interface TypedElementAbstraction probably declares only getSum and setSum. So unsetSum and isSetSum are public methods on the implementation without @Override. Code that holds only the interface can still reach the new behaviour through eUnset and eIsSet, which are part of every EObject. Declaring the two methods on the interface is a reasonable follow-up, but it belongs to another file. The factory creates instances with the no-argument constructor. A fresh instance starts with sum null and sumESet false, so eIsSet on it returns false just as it does today, and nothing the factory relies on changes.

One thing still has to be checked outside this class. The Sum feature in the package metadata is probably not yet flagged as unsettable. Serializers and other generic tools consult that flag to decide, for instance, whether to write an explicit nil. Until it is set, a resource save may not round-trip the "set to null" state, even though the object itself now tracks it correctly. Loading existing data is unaffected. A stored reference is read back through eSet, which marks it set, which is what it was. A missing reference leaves the flag false, which is what absence meant before.

A test should pin down the state table and the notifications. On a fresh instance, isSetSum and eIsSet are false. After setSum(null) they are true and getSum is null. After eUnset they are false again, and the recorded notification is an UNSET whose old value is the previous sum. Setting a TypedElement and then unsetting should yield an UNSET with that element as the old value and a set-state change. Unsetting twice should yield a second UNSET without a set-state change. Setting the same value twice should still give two SET notifications, only the first of which changes the set state. Finally, eGet with resolve true and false should return the same values as before for a set, non-proxy element.

@@ -1,8 +1,10 @@
 /*
  * Holds one reference, sum, to a TypedElement and adds proxy resolution and change notification
- * around it. The typed accessors getSum, basicGetSum and setSum own the field. The reflective
- * eGet, eSet, eUnset and eIsSet route the SUM feature ID to those accessors and pass every other
- * ID to EObjectImpl.
+ * around it. The reference is unsettable: a flag, sumESet, records whether sum has been set
+ * explicitly, so a sum set to null differs from a sum that was never set or has been unset. The
+ * typed accessors getSum, basicGetSum, setSum, unsetSum and isSetSum own both fields. The
+ * reflective eGet, eSet, eUnset and eIsSet route the SUM feature ID to those accessors and pass
+ * every other ID to EObjectImpl.
  */
 package ZenlaRio.Transformation.Specification.Structural.Service.impl;
 
@@ -24,6 +26,10 @@
  * <ul>
  *   <li>{@link ZenlaRio.Transformation.Specification.Structural.Service.impl.TypedElementAbstractionImpl#getSum <em>Sum</em>}</li>
  * </ul>
+ * <p>
+ * The '<em>Sum</em>' reference is unsettable: {@link #isSetSum()} tells an explicit null apart
+ * from no value at all.
+ * </p>
  */
 public class TypedElementAbstractionImpl extends EObjectImpl implements TypedElementAbstraction {
     /**
@@ -31,6 +37,12 @@
      * @see #getSum()
      */
     protected TypedElement sum;
+
+    /**
+     * Whether sum has been set explicitly, even to null. Only unsetSum clears it.
+     * @see #isSetSum()
+     */
+    protected boolean sumESet;
 
     protected TypedElementAbstractionImpl() {
         super();
@@ -60,7 +72,8 @@
 
     /**
      * Returns the raw field without resolving proxies; eGet uses it when resolve is false, so
-     * those callers may receive an unresolved proxy.
+     * those callers may receive an unresolved proxy. A null result does not say whether sum was
+     * set to null or never set; isSetSum answers that.
      */
     public TypedElement basicGetSum() {
         return sum;
@@ -68,12 +81,38 @@
 
     @Override
     public void setSum(TypedElement newSum) {
-        // The old value is captured first so that the SET notification carries both values. No
-        // equality check is made, so setting the current value again still notifies.
+        // The old value and set state are captured first so that the SET notification carries
+        // both values and whether this call changed the set state. Any value, null included,
+        // marks the feature as set. No equality check is made, so setting the current value
+        // again still notifies.
         TypedElement oldSum = sum;
         sum = newSum;
+        boolean oldSumESet = sumESet;
+        sumESet = true;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, ServicePackage.TYPED_ELEMENT_ABSTRACTION__SUM, oldSum, sum));
+            eNotify(new ENotificationImpl(this, Notification.SET, ServicePackage.TYPED_ELEMENT_ABSTRACTION__SUM, oldSum, sum, !oldSumESet));
+    }
+
+    /**
+     * Clears sum and its set state. Listeners receive an UNSET notification whose old value is
+     * the previous raw field, unresolved if it was a proxy, and which changes the set state only
+     * if the feature was set before.
+     */
+    public void unsetSum() {
+        TypedElement oldSum = sum;
+        boolean oldSumESet = sumESet;
+        sum = null;
+        sumESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, ServicePackage.TYPED_ELEMENT_ABSTRACTION__SUM, oldSum, null, oldSumESet));
+    }
+
+    /**
+     * Returns whether sum has been set since creation or the last unsetSum, including a set to
+     * null.
+     */
+    public boolean isSetSum() {
+        return sumESet;
     }
 
     @Override
@@ -93,7 +132,7 @@
         switch (featureID) {
             case ServicePackage.TYPED_ELEMENT_ABSTRACTION__SUM:
                 // newValue must be a TypedElement or null; anything else throws ClassCastException
-                // at this cast.
+                // at this cast. Null marks the feature as set; use eUnset to clear it.
                 setSum((TypedElement)newValue);
                 return;
         }
@@ -104,9 +143,9 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case ServicePackage.TYPED_ELEMENT_ABSTRACTION__SUM:
-                // Unsetting is the same as setting null, so listeners receive a SET notification
-                // with null as the new value.
-                setSum((TypedElement)null);
+                // Unsetting clears both the value and the set state, so listeners receive an
+                // UNSET notification rather than a SET with null.
+                unsetSum();
                 return;
         }
         super.eUnset(featureID);
@@ -116,9 +155,9 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case ServicePackage.TYPED_ELEMENT_ABSTRACTION__SUM:
-                // Set means non-null, so there is no separate unset state: after setSum(null) this
-                // reports false.
-                return sum != null;
+                // Set means explicitly set, not non-null: after setSum(null) this reports true,
+                // and only eUnset or unsetSum makes it false again.
+                return isSetSum();
         }
         return super.eIsSet(featureID);
     }
